The glance list of days draws every day in the same text color, so a user cannot tell which day is currently chosen. A screen that uses the list should be able to mark one day as selected, give that day its own text color, ask which day is marked, and take the mark away again. The marked row should also report itself as selected to the platform, so that color is not the only cue. Tapping must not move the mark by itself, and a screen that marks nothing must look as it does today.

The adapter keeps one `textColor` for the whole list, and `onBindViewHolder` does a single thing per row: it hands `days.get(position)` to `bindDay`, which sets the text. Nothing at bind time depends on the position except the string itself. The color must therefore come from the creation of the holder, and no row can look different from its neighbours. For a list whose purpose is picking a date, that is a gap: the current choice has no representation at all.

The need also shows on the calling side. `GlanceActivity` builds the adapter with a second argument named `selectedIndex`, while the constructor stores that argument as `textColor`. I leave the constructor's meaning alone, because reinterpreting an int that is a color today would silently alter the result for anyone who passes a real color. That call deserves its own look in the activity once there is a proper way to say which day is selected.

So I want the selection to be separate state: a position and a color, both set through their own methods. The position starts as `RecyclerView.NO_POSITION`, which no bound row can equal, and the selected color starts as a copy of `textColor`. With those two defaults an adapter that is only constructed, as now, binds every row with the ordinary color and an unselected view.

A second constructor taking a position and a color would be the obvious alternative. It would put three ints with different meanings next to each other, which invites the very mix-up the existing call already hints at, and it would still need a setter for when the choice changes on screen. Named setters cover both the initial state and later changes.

The decision belongs in `onBindViewHolder`, because holders are recycled. If I only colored the selected row and left the others untouched, a holder that once showed the selected day would carry that color to some other day after scrolling. The new holder method `bindSelection` therefore takes both the flag and the color and writes both on every bind, for selected and unselected rows alike. `bindDay` keeps its signature and its job.

Besides the color, `bindSelection` calls `setSelected` on the item view. Color alone is a weak cue for someone who cannot distinguish the two shades or who uses a screen reader, and the selected state is what the platform exposes to accessibility services. A side effect is that any state-based background on the row would react to it too. I consider that desirable, and it happens only for a row somebody has marked.

A concrete case: the days are "Mon", "Tue" and "Wed", `textColor` is 0xFFFFFFFF, and a screen wants "Tue" in 0xFFFF0000. Under the present lines the bind for position 1 only sets the text "Tue", so it stays white like the other two, and there is no call that would change that. With the new state, after setting the selected color to 0xFFFF0000 and the selected position to 1, the bind for position 1 computes true and passes red, while positions 0 and 2 compute false and pass white.

Moving the mark from 1 to 2 has to refresh two rows, the one that loses it and the one that gains it. I remember the previous position, store the new one, and then notify both, so that each rebind already sees the new value. Calling `notifyDataSetChanged` would work as well, but it throws away the whole layout for a change that touches at most two rows. Setting the same position again returns early, since there is nothing to redraw.

Some positions have no row. Clearing passes `NO_POSITION`, which is -1, and the first selection has -1 as its previous value. A caller may also choose a position before the list has been filled, which is legitimate because the list is held by reference. So the notification goes through a small helper that only fires when the position is at least 0 and less than `days.size()`. For three days, 2 is notified, while -1 and 3 are not. The position 3 is still remembered, and it takes effect if a fourth day arrives and the adapter is notified of it.

The mark belongs to a position and not to a day. If a day is inserted at the front, position 1 then holds another string and the mark stays at 1. Tracking the string instead would be ambiguous when two entries read the same, and the click callback already speaks in positions, so I keep positions and say so in the method's documentation.

I also considered letting a tap move the mark. Some screens probably close on a tap, and others may want to reject a day, so the adapter cannot know whether a tap is accepted. Leaving it to the caller costs one call inside the existing listener and leaves click handling exactly as it is. The getter is there so that a screen can read the position back, for instance when saving its state.

Tests should pin down the defaults first: a freshly built adapter reports `NO_POSITION` and binds every row unselected in `textColor`. Then a selection at 1 should color only that row, and rebinding the same holder from position 1 to position 0 should restore both the color and the flag. With an observer registered, moving from 1 to 2 should report changes for exactly those two positions, repeating 2 should report none, and clearing should report only 2. Changing the selected color while nothing is marked should report nothing either.

@@ -12,7 +12,7 @@
 import java.util.List;
 
 /**
- * Adapter for the list of days
+ * Adapter for the list of days. One day can be marked as selected and drawn in its own text color.
  */
 public final class DateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<String> days;
@@ -55,6 +55,18 @@
         public final void bindDay(final String itemText) {
             dayText.setText(itemText);
         }
+
+        /**
+         * Method to show whether the day is the selected one. Viewholders are recycled, so both
+         * values have to be written on every bind.
+         *
+         * @param selected True if the day is the selected one
+         * @param color Text color to draw the day with
+         */
+        public final void bindSelection(final boolean selected, final int color) {
+            itemView.setSelected(selected);
+            dayText.setTextColor(color);
+        }
     }
 
     /**
@@ -69,6 +81,14 @@
     }
 
     private int textColor;
+    /**
+     * Text color of the selected day
+     */
+    private int selectedTextColor;
+    /**
+     * Position of the selected day, RecyclerView.NO_POSITION if there is none
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Creates an adapter out of a list of days to show
@@ -80,6 +100,8 @@
         // notified.
         this.days = days;
         this.textColor = textColor;
+        // The selected day looks like the others until it is given its own color.
+        this.selectedTextColor = textColor;
         notifyDataSetChanged();
     }
 
@@ -109,6 +131,8 @@
         // The cast holds because onCreateViewHolder only creates DayViewHolder instances.
         DayViewHolder dayViewHolder = (DayViewHolder) holder;
         dayViewHolder.bindDay(days.get(position));
+        final boolean selected = position == selectedPosition;
+        dayViewHolder.bindSelection(selected, selected ? selectedTextColor : textColor);
     }
 
     /**
@@ -119,4 +143,49 @@
     public final void setOnItemClickListener(final AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Marks one day as selected. A tap does not move the selection, that is up to the caller. The
+     * selection belongs to the position and does not follow a day that moves within the list.
+     *
+     * @param position Position of the day, or RecyclerView.NO_POSITION to select none
+     */
+    public final void setSelectedPosition(final int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previousPosition = selectedPosition;
+        selectedPosition = position;
+        redrawDay(previousPosition);
+        redrawDay(position);
+    }
+
+    /**
+     * @return position of the selected day, RecyclerView.NO_POSITION if there is none
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the text color of the selected day
+     *
+     * @param selectedTextColor Text color, the same kind of value as the constructor takes
+     */
+    public final void setSelectedTextColor(final int selectedTextColor) {
+        if (selectedTextColor == this.selectedTextColor) {
+            return;
+        }
+        this.selectedTextColor = selectedTextColor;
+        redrawDay(selectedPosition);
+    }
+
+    /**
+     * Positions without a day, such as RecyclerView.NO_POSITION, have no row to redraw.
+     */
+    private void redrawDay(final int position) {
+        if (position >= 0 && position < days.size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
